A client log is lost for good whenever its upload does not go through. If the post fails, the token request fails, or the server returns no token, the log never reaches the log service. An expired token therefore always costs at least one log, and a short network drop costs every log sent during it.

Undelivered logs should be kept while the app runs and delivered once uploads work again, under their original topic and with the usual common fields. Both the number of logs kept and the number of tries per log must stay limited. Existing callers should not need to change.

Today an upload is a single shot. asyncUploadAliyunLog builds a client from the token, takes the topic out of the wrapper, stamps the common fields and calls asyncPostLog. In onFailure the exception is logged, the cached token is set to null and the stack trace is printed. Nothing holds on to the log itself, so once that callback returns the log is gone.

Clearing the token is a sensible reaction to an expired one, but it only helps the next log. The log that discovers the expiry pays for it. The same loss occurs in three quieter places: a LogException thrown straight from asyncPostLog is printed and forgotten, a token request that errors goes to Throwable::printStackTrace, and a null result or null data is filtered out so the stream simply ends.

The need, then, is for every one of these exits to lead somewhere other than the floor. I want one small holding place in this class, one method that puts a log into it, and one moment at which the held logs go out again. The rest of the upload path can stay as it is.

The awkward part is that a wrapper cannot just be passed to sendAliyunLog a second time. The first attempt removes the KEY_TOPIC entry, and the topic is read with get(...).toString(), so a second pass hits a null and throws. The topic has to survive outside the wrapper. I therefore carry each log in a small holder with the wrapper, the topic once it has been taken, and a count of posts. The topic is read and removed only while the holder has none.

The choice of moment matters most. Posting again directly from onFailure is tempting, but the SDK already retries up to two times on its own, and an outage that defeats those retries is unlikely to be over a moment later. A timer would need its own scheduling and back-off. A successful post, on the other hand, proves both that the network is up and that the token is accepted, so I let onSuccess with status 200 start the resend. It needs no extra machinery, and it reuses the client that has just worked instead of building one per held log.

Take a log with topic "login" posted with an expired token. Under the present lines the topic is removed from the wrapper, the post fails, the token becomes null and the log is lost. Under the new lines the holder keeps "login", its count is 1, and after the failure it goes into the queue. The next log finds no cached token, fetches one and succeeds, and the held log is posted again with topic "login" and count 2.

Now take a log sent while the token request fails. At present the throwable is printed and the wrapper is dropped. With the change it is still printed, but the holder is queued with count 0 and its topic entry still in the wrapper, because no post has been made. I count posts only, so being offline during token requests does not use up a log's tries. The first real post takes the topic exactly as it would for a fresh log.

Both limits are there to keep this from growing or spinning. A log that the server never accepts would otherwise fail, be held, go out after the next success and fail again, clearing the token each time. Three posts in total end that. The queue holds 50 logs, and when a 51st arrives the oldest held one gives way, since recent logs are usually more useful when something has just gone wrong.

A resend pass can trigger another, because each resent log that succeeds also reaches the 200 branch. That is bounded: a pass empties the queue before posting, an empty queue returns at once, and anything that fails again has a higher count. A stubborn log may spend its three tries quickly this way, which I accept, since each try follows a success.

A status other than 200 in onSuccess is silently ignored today. I treat it as undelivered and hold the log, but leave the token alone, as the present code does for that case. The synchronous LogException likewise keeps the token and now holds the log.

Threads need some care. A log can be held from the caller's thread, from the main thread where the token stream is observed, and from SDK callbacks, so the queue is only touched inside a lock on itself. The pass copies and clears under the lock and posts outside it. sourceIP is now read during a resend on whatever thread the callback uses, while the handler writes it on its own, so I make it volatile.

The common fields are stamped on every post, not just the first. For most of them the value is the same, but the IP may not be: a log first posted with "no ip" should carry the address if the lookup has answered since. This relies on PutContent replacing an existing entry, which it probably does given that the content is read and removed by name, but it still has to be checked. Whether the log's own time is fixed when the wrapper is created should be checked as well, since a resent log ought to show when it happened.

There are costs I accept. A post that times out after the server has stored it will be sent again, so a duplicate is possible, which for diagnostic logs is better than a gap. Held logs live in memory only, so they end with the process, and they wait as long as no later upload succeeds. A wrapper without a topic is still a caller mistake, but if it was held after a failed token request it now surfaces in the callback of a later upload. Callers still pass a plain wrapper to sendAliyunLog and get nothing back, so none of them has to change.

A test should pin down that a failed post followed by a successful one delivers both logs, the first under its original topic. It should also cover an errored and an empty token response, a log that stops after its third post, the oldest log giving way at 50, and a non-200 status holding the log without clearing the token. The "no ip" log that gains an address on its second post deserves a case too.

@@ -2,10 +2,11 @@
  * Sends client logs to Aliyun Log Service, keeps local log files through LogFile, and posts
  * statistic parameters to the app's own server. Each upload needs an STS token: sendAliyunLog
  * reuses the cached one or fetches one through the Retrofit Api. asyncUploadAliyunLog caches that
- * token, stamps common device fields onto the log, and posts it with a callback that drops the
- * token on failure. The constructor starts a public IP lookup whose reply arrives through
- * IPHandler and becomes the source tag of later uploads. File work runs on the RxJava io
- * scheduler.
+ * token, and postPendingLog stamps common device fields onto the log and posts it with a callback
+ * that drops the token on failure. A log that could not be delivered is held in memory and posted
+ * again after a later upload succeeds. The constructor starts a public IP lookup whose reply
+ * arrives through IPHandler and becomes the source tag of later uploads. File work runs on the
+ * RxJava io scheduler.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -41,6 +42,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 class LogModel {
@@ -58,15 +63,31 @@
     private AliyunLogToken mAliyunLogToken;
 
     /**
-     * Null until IPHandler receives the lookup reply, so uploads sent earlier carry "no ip" as
-     * both source and IP field.
-     */
-    private String sourceIP;
+     * Null until IPHandler receives the lookup reply, so posts made earlier carry "no ip" as both
+     * source and IP field. Volatile because repeated posts read it on an SDK callback thread.
+     */
+    private volatile String sourceIP;
+
+    /**
+     * Upper bound of mPendingLogs. When it is reached, the oldest held log gives way.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Posts one log gets in total, so a log the server never accepts is not kept forever.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Logs that could not be delivered, in the order they were held. Kept in memory only, and
+     * locked on itself because callers, the main thread and SDK callbacks all reach it.
+     */
+    private final Deque<PendingLog> mPendingLogs = new ArrayDeque<>();
 
     /**
      * 异步上传日志到阿里云
      */
-    private void asyncUploadAliyunLog(AliyunLogToken mAliyunLogToken, LogWrapper logGroup) {
+    private void asyncUploadAliyunLog(AliyunLogToken mAliyunLogToken, PendingLog pendingLog) {
         // The parameter shadows the field. Storing it here turns a freshly fetched token into the
         // cache that later sendAliyunLog calls reuse.
         this.mAliyunLogToken = mAliyunLogToken;
@@ -74,8 +95,9 @@
         String mAccessSecret = mAliyunLogToken.getAccessKeySecret();
         String mStsToken = mAliyunLogToken.getSecurityToken();
         com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider mCredentialProvider;
-        // A new credential provider, configuration and client are built on every upload from the
-        // cached token's strings.
+        // A new credential provider, configuration and client are built from the cached token's
+        // strings for every log that comes through here. Held logs that are posted again reuse the
+        // client of the upload that succeeded.
         mCredentialProvider = new com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider(mAccessKey, mAccessSecret, mStsToken);
         // 设置连接超时、执行超时
         ClientConfiguration mConf = new ClientConfiguration();
@@ -86,19 +108,34 @@
         mConf.setMaxErrorRetry(2);
         LOGClient client = new LOGClient(endpoint, mCredentialProvider, mConf);
 
-        // Callers must put a KEY_TOPIC entry in the wrapper, because its value is read here with
-        // toString() to become the group topic.
-        com.aliyun.sls.android.sdk.model.LogGroup aliLogPutLogs = new com.aliyun.sls.android.sdk.model.LogGroup(logGroup.GetContent().get(LogProtocol.CommonKey.KEY_TOPIC.getName()).toString(),
+        postPendingLog(client, pendingLog);
+    }
+
+    /**
+     * Posts one log through the given client. New logs come from asyncUploadAliyunLog, held ones
+     * from resendPendingLogs.
+     */
+    private void postPendingLog(LOGClient client, PendingLog pendingLog) {
+        pendingLog.attempts++;
+        LogWrapper logGroup = pendingLog.logWrapper;
+        if (pendingLog.topic == null) {
+            // Callers must put a KEY_TOPIC entry in the wrapper, because its value is read here
+            // with toString() to become the group topic. It is kept for later attempts, since the
+            // entry leaves the wrapper on the first one.
+            pendingLog.topic = logGroup.GetContent().get(LogProtocol.CommonKey.KEY_TOPIC.getName()).toString();
+            //移除Topic字段
+            logGroup.GetContent().remove(LogProtocol.CommonKey.KEY_TOPIC.getName());
+        }
+        com.aliyun.sls.android.sdk.model.LogGroup aliLogPutLogs = new com.aliyun.sls.android.sdk.model.LogGroup(pendingLog.topic,
                 TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
 
-        //移除Topic字段
-        logGroup.GetContent().remove(LogProtocol.CommonKey.KEY_TOPIC.getName());
         //添加公用字段
         logGroup.PutContent(LogProtocol.CommonKey.KEY_APP_VERSION.getName(), VersionUtils.getVersionName(BasicConfig.INSTANCE.getAppContext()));
-        // These fields are written into the caller's own wrapper, and the topic entry was just
-        // removed from it, so a wrapper can be uploaded only once. Through
-        // logToLocalFileAndSendAliyun, the local copy is serialized before this, so it keeps the
-        // topic and lacks these fields.
+        // These fields are written into the caller's own wrapper, and the topic entry has been
+        // removed from it, so a caller can hand over a wrapper only once. Every attempt writes
+        // them again, so a log first posted with "no ip" carries an address that arrived since.
+        // Through logToLocalFileAndSendAliyun, the local copy is serialized before this, so it
+        // keeps the topic and lacks these fields.
         logGroup.PutContent(LogProtocol.CommonKey.KEY_OS.getName(), "android");
         logGroup.PutContent(LogProtocol.CommonKey.KEY_OS_VERSION.getName(), android.os.Build.VERSION.RELEASE);
         logGroup.PutContent(LogProtocol.CommonKey.KEY_DEVICE_ID.getName(), DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
@@ -108,11 +145,11 @@
         // The wrapper becomes the group's single log entry.
         aliLogPutLogs.PutLog(logGroup);
 
-        // Results come back through the callback. Failures are logged and clear the cached token,
-        // with no retry.
+        // Results come back through the callback. Failures are logged, clear the cached token and
+        // hold the log until another upload succeeds.
         try {
             // Returns at once, and the outcome reaches only the callback below. A LogException
-            // thrown here is printed, the log is dropped, and the token is kept.
+            // thrown here is printed, the log is held, and the token is kept.
             client.asyncPostLog(new com.aliyun.sls.android.sdk.request.PostLogRequest(project,
                     logStore,
                     aliLogPutLogs), new com.aliyun.sls.android.sdk.core.callback.CompletedCallback<com.aliyun.sls.android.sdk.request.PostLogRequest, com.aliyun.sls.android.sdk.result.PostLogResult>() {
@@ -123,19 +160,62 @@
                     // from the server, so an expired token is replaced on the following log.
                     LogModel.this.mAliyunLogToken = null;
                     exception.printStackTrace();
+                    holdPendingLog(pendingLog);
                 }
 
                 @Override
                 public void onSuccess(com.aliyun.sls.android.sdk.request.PostLogRequest request, com.aliyun.sls.android.sdk.result.PostLogResult result) {
-                    // Any status other than 200 that reaches onSuccess is not logged.
                     if (result.getStatusCode() == 200) // put logs okay
                     {
                         Logger.i("发送阿里云日志成功:" + result);
+                        // The network is up and this client's token is accepted, so it is a good
+                        // moment to deliver what failed before.
+                        resendPendingLogs(client);
+                    } else {
+                        // Any other status that reaches onSuccess counts as undelivered. The
+                        // token is kept.
+                        holdPendingLog(pendingLog);
                     }
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
+            holdPendingLog(pendingLog);
+        }
+    }
+
+    /**
+     * Keeps an undelivered log for a later attempt, unless it has used up its posts.
+     */
+    private void holdPendingLog(PendingLog pendingLog) {
+        if (pendingLog.attempts >= MAX_POST_ATTEMPTS) {
+            Logger.i("阿里云日志多次发送失败,已丢弃:" + pendingLog.topic);
+            return;
+        }
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.pollFirst();
+            }
+            mPendingLogs.addLast(pendingLog);
+        }
+    }
+
+    /**
+     * Posts every held log again through a client whose upload has just succeeded.
+     */
+    private void resendPendingLogs(LOGClient client) {
+        List<PendingLog> pendingLogs;
+        // The queue is emptied before posting, so a log that fails again is simply held again and
+        // two passes never post the same log.
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.isEmpty()) {
+                return;
+            }
+            pendingLogs = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog pendingLog : pendingLogs) {
+            postPendingLog(client, pendingLog);
         }
     }
 
@@ -227,21 +307,27 @@
      * 上传到阿里云
      */
     void sendAliyunLog(LogWrapper logWrapper) {
+        PendingLog pendingLog = new PendingLog(logWrapper);
         // With a cached token, the upload starts on the caller's thread. Otherwise a token is
         // fetched on io and the upload runs on the main thread.
         if (mAliyunLogToken != null) {
-            asyncUploadAliyunLog(mAliyunLogToken, logWrapper);
+            asyncUploadAliyunLog(mAliyunLogToken, pendingLog);
         } else {
             Api mApi = ApiFactory.create(Api.class);
-            // A null result or null data empties the stream, so the log is dropped without an
-            // error. Calls made before the first token arrives each fetch their own token, and the
-            // last one to land becomes the cache.
+            // A null result or null data empties the stream, which ends in the last callback. The
+            // log is held there, as it is after an error. Calls made before the first token
+            // arrives each fetch their own token, and the last one to land becomes the cache.
             mApi.getAliyunToken()
                     .subscribeOn(Schedulers.io())
                     .filter((Predicate<ServiceResult<AliyunLogToken>>) result -> result != null && result.getData() != null)
                     .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(token -> asyncUploadAliyunLog(token, logWrapper), Throwable::printStackTrace);
+                    .subscribe(token -> asyncUploadAliyunLog(token, pendingLog),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                holdPendingLog(pendingLog);
+                            },
+                            () -> holdPendingLog(pendingLog));
         }
     }
 
@@ -329,6 +415,25 @@
 
 
     /**
+     * One log on its way to the log service, with what has to survive a failed attempt.
+     */
+    private static class PendingLog {
+        private final LogWrapper logWrapper;
+        /**
+         * Null until the first post takes the topic out of the wrapper.
+         */
+        private String topic;
+        /**
+         * Posts made so far. Failed token requests do not count.
+         */
+        private int attempts;
+
+        private PendingLog(LogWrapper logWrapper) {
+            this.logWrapper = logWrapper;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a pending IP reply does not keep LogModel from being
      * collected.
      */
